The dirty bits in the VIP retention dialog binding are bare hex numbers. Each bit is typed once in its setter or in `onFieldChange`, and again in `executeBindings`, merged by hand with the full-invalidate bit into masks such as `0x83L` and `0xa0L`. Nothing ties the two halves together, so one wrong digit leaves a view stale without any error, and comments have to decode the numbers. Each bit should have one readable definition, and the full-invalidate rule should be stated once. What the dialog shows, and when each view is rewritten, must stay the same.

The binding tracks pending work in a single `Long`, `mDirtyFlags`. A setter stores its value and calls `dirty` with a literal, for example `0x4L` in `setOnClickClose`. Later `executeBindings` takes a snapshot of the field, resets it to 0 and tests the snapshot against one mask per view. The scheme itself is sound. What bothers me is how the two sides agree on which bit means what.

Today they agree only by arithmetic. The setter for the close listener passes `0x4L`, while the matching check in `executeBindings` uses `0x84L`, which is that bit plus the full-invalidate bit `0x80`. The same pairing repeats for pay, the two channel listeners and the view model, and the countdown check folds three bits into `0x83L`. A reader has to take each mask apart to see which setter it belongs to, and the comments in `executeBindings` exist partly to do that decoding.

The risk is a quiet one. If somebody adds a variable and gets a digit of the mask wrong, the code still compiles and the first bind still looks right as long as the mask contains `0x80`. Only a later call to that one setter fails to refresh its view. If the mask lacks `0x80` instead, the view is skipped by a full invalidate. Neither mistake raises an exception, so I want the code shaped so that both are hard to make.

The first step is to give every bit one name. I put eight private constants in the companion object, from `FLAG_COUNT_DOWN_VALUE` at `0x1L` to `FLAG_ALL` at `0x80L`, and the numeric values stay exactly as they are now. Setters and checks then refer to the same constant, so the link between `setViewModel` and the title text is something an editor can follow instead of a sum to work out.

The second step is to stop repeating the full-invalidate bit. Names alone would turn each check into a test against a flag combined with `FLAG_ALL`, and that second half could still be forgotten. So `isDirty` takes the snapshot and the flags a view depends on, and adds `FLAG_ALL` itself. Each check then says only what is specific to its view, and the rule that a full invalidate redraws everything lives in one expression.

There is also a smaller duplicate. Both `dirty` and `onFieldChange` contain the same statement that ORs a bit into `mDirtyFlags` inside `synchronized(this)`. I move it into `markDirty` and call it from both. I cannot simply make `onFieldChange` call `dirty`, because `dirty` also notifies a property change and requests a rebind, whereas `onFieldChange` only records the bit and returns true. The shared part has to be the locked write and nothing more.

I considered a more ambitious form, namely a table that pairs each flag with a lambda that updates the view, with `executeBindings` looping over it. It would remove the repeated `if` statements, but the updates are not alike: one builds the countdown text, four attach listeners and one handles a null view model. It would also create extra objects for a handful of checks that read well as plain statements. An enum with an `EnumSet` has a similar cost, and it would replace the cheap take-and-clear on a `Long` with copying a set under the lock.

Take a concrete case where the dialog is already bound and only `setOnClickQq` is called. The snapshot is `0x10`. Under the present lines, `0x10 and 0x90` is `0x10`, so `alipayRow` gets the listener, while `0x10` combined with `0x83`, `0x84`, `0x88`, `0xa0` or `0xc0` gives 0 and the other views are left alone. Under the new lines, `isDirty` computes `0x10 or 0x80`, which is the same `0x90`, and the remaining checks work out to the same masks as before. The result is identical.

The second case is a countdown tick. `onFieldChange` with local field 0 and `BR._all` records `0x1`. The present check, `0x1 and 0x83`, is nonzero, so the countdown text is rewritten. In the new form I pass `FLAG_COUNT_DOWN_VALUE or FLAG_COUNT_DOWN`, which is `0x3`, and `isDirty` widens it to `0x83`. After `invalidateAll` the snapshot is `0x80`, which matches every mask in both versions, so every view is redrawn.

The countdown really does need two flags, and I keep them apart. `FLAG_COUNT_DOWN` means that a different `LiveData` has been supplied through `setCountDown`, and `FLAG_COUNT_DOWN_VALUE` means that the observed one has published a new value. Merging them would not alter the text today, but it would blur who sets which bit, and it would shift values for no gain. The one-line description on each makes the difference explicit.

Operator precedence deserves a look, because `isDirty` mixes `and`, `or` and `!=`. In Kotlin the named infix functions bind more tightly than equality, so `dirtyFlags and (flags or FLAG_ALL) != 0L` compares the combined value with zero, just as the current checks do. The parentheses around the `or` are essential, since `and` and `or` share one precedence level and would otherwise be evaluated left to right. Without them the expression would always contain `FLAG_ALL`, and every view would be redrawn on every bind.

Locking and ordering stay as they are. The snapshot is still taken and cleared under the lock, and `isDirty` works on the local value and never reads the field. In `dirty` the bit is still written before `notifyPropertyChanged` and `super.requestRebind()`, which the comment above that function promises. The lock is released at the end of `markDirty`, exactly where the inline block releases it now.

Several comments quote the numbers and have to follow. The header mentions bits `0x1` and `0x80`, the note on `mDirtyFlags` says that the value is replaced with `0x80`, and `invalidateAll` says that every mask contains the all bit. I reword these to use the flag names and to point at `isDirty`. The remarks that explain behaviour rather than arithmetic stay: `safeUnbox` turning null into 0, the channel listeners going on the rows instead of the images, and the empty title for a null view model.

Nothing changes for the outside. `DataBinderMapperImpl` creates the binding from a component and a view, and no constructor or overridden signature is touched; all the new members are private. A test worth having would bind once, then call each setter alone and check that only its own view is rewritten, then publish a countdown value, and finally call `invalidateAll` and check that all six views are refreshed. That would pin down the pairing of flags and views, which is the part this work is meant to protect.

@@ -1,10 +1,10 @@
 /*
- * Concrete binding for dialog_vip_back. Each setter records its value, ORs a distinct bit into
+ * Concrete binding for dialog_vip_back. Each setter records its value, ORs its own flag into
  * mDirtyFlags through dirty() and requests a rebind. The countdown LiveData is also registered as
- * observed field 0, so each new value reaches onFieldChange and sets bit 0x1. executeBindings
- * takes and clears the bits under the lock and rewrites only the views whose bits, or the
- * full-invalidate bit 0x80, are set. LiveData values are observed only once a lifecycle owner has
- * been set on the binding.
+ * observed field 0, so each new value reaches onFieldChange and sets FLAG_COUNT_DOWN_VALUE.
+ * executeBindings takes and clears the flags under the lock and rewrites only the views whose
+ * flags, or FLAG_ALL, are set. The flags are declared in the companion object. LiveData values are
+ * observed only once a lifecycle owner has been set on the binding.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -28,7 +28,7 @@
 ) : DialogVipBackBinding(bindingComponent, root, 1, bindings[7] as ImageView, bindings[8] as ImageView, bindings[9] as TextView) {
 
     /**
-     * Every bit is set until init calls invalidateAll, which replaces it with 0x80.
+     * Every bit is set until init calls invalidateAll, which leaves only FLAG_ALL.
      */
     private var mDirtyFlags: Long = -1
     /**
@@ -53,9 +53,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x80 is the all bit. Every mask in executeBindings contains it, so a full invalidate
-        // redraws every view.
-        synchronized(this) { mDirtyFlags = 0x80L }
+        // isDirty accepts FLAG_ALL for every view, so a full invalidate redraws them all.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -81,9 +80,14 @@
      * notification and the rebind request, so the scheduled bind sees the bit.
      */
     private fun dirty(flag: Long, id: Int) {
-        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        markDirty(flag)
         notifyPropertyChanged(id)
         super.requestRebind()
+    }
+
+    /** Only records the flag, under the lock. It neither notifies nor requests a rebind. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     override fun setCountDown(countDown: LiveData<Long>?) {
@@ -91,61 +95,94 @@
         // it when null, before the field is stored.
         updateLiveDataRegistration(0, countDown)
         mCountDown = countDown
-        dirty(0x2L, BR.countDown)
+        dirty(FLAG_COUNT_DOWN, BR.countDown)
     }
 
     override fun setOnClickClose(onClickClose: View.OnClickListener?) {
         mOnClickClose = onClickClose
-        dirty(0x4L, BR.onClickClose)
+        dirty(FLAG_ON_CLICK_CLOSE, BR.onClickClose)
     }
 
     override fun setOnClickPay(onClickPay: View.OnClickListener?) {
         mOnClickPay = onClickPay
-        dirty(0x8L, BR.onClickPay)
+        dirty(FLAG_ON_CLICK_PAY, BR.onClickPay)
     }
 
     override fun setOnClickQq(onClickQq: View.OnClickListener?) {
         mOnClickQq = onClickQq
-        dirty(0x10L, BR.onClickQq)
+        dirty(FLAG_ON_CLICK_QQ, BR.onClickQq)
     }
 
     override fun setOnClickWechat(onClickWechat: View.OnClickListener?) {
         mOnClickWechat = onClickWechat
-        dirty(0x20L, BR.onClickWechat)
+        dirty(FLAG_ON_CLICK_WECHAT, BR.onClickWechat)
     }
 
     override fun setViewModel(viewModel: GoodInfo?) {
         mViewModel = viewModel
-        dirty(0x40L, BR.viewModel)
+        dirty(FLAG_VIEW_MODEL, BR.viewModel)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Only a whole-value change of field 0, the countdown LiveData, counts. Anything else
         // returns false and triggers no rebind.
         if (localFieldId != 0 || fieldId != BR._all) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(FLAG_COUNT_DOWN_VALUE)
         return true
     }
 
+    /**
+     * Whether a view that depends on [flags] has to be rewritten. FLAG_ALL is added here, so the
+     * callers name only the flags of their own view.
+     */
+    private fun isDirty(dirtyFlags: Long, flags: Long): Boolean =
+        dirtyFlags and (flags or FLAG_ALL) != 0L
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        // 0x83 is 0x1 (a new countdown value) plus 0x2 (a new LiveData) plus 0x80. safeUnbox turns
-        // a null LiveData or a null value into 0 before VipPageBinder.countDownText receives it.
-        if (dirtyFlags and 0x83L != 0L) {
+        // Both a new countdown value and a new LiveData change the text. safeUnbox turns a null
+        // LiveData or a null value into 0 before VipPageBinder.countDownText receives it.
+        if (isDirty(dirtyFlags, FLAG_COUNT_DOWN_VALUE or FLAG_COUNT_DOWN)) {
             countDownText.text = "优惠仅剩 " + VipPageBinder.countDownText(ViewDataBinding.safeUnbox(mCountDown?.value))
         }
-        if (dirtyFlags and 0x84L != 0L) ViewBindingAdapters.setOnClick(close, mOnClickClose)
-        if (dirtyFlags and 0x88L != 0L) ViewBindingAdapters.setOnClick(pay, mOnClickPay)
-        // 0x90 and 0xa0 are the Qq and Wechat bits plus 0x80. These listeners go on alipayRow and
-        // wechatRow, not on the ivQq and ivWechat images.
-        if (dirtyFlags and 0x90L != 0L) ViewBindingAdapters.setOnClick(alipayRow, mOnClickQq)
-        if (dirtyFlags and 0xa0L != 0L) ViewBindingAdapters.setOnClick(wechatRow, mOnClickWechat)
+        if (isDirty(dirtyFlags, FLAG_ON_CLICK_CLOSE)) {
+            ViewBindingAdapters.setOnClick(close, mOnClickClose)
+        }
+        if (isDirty(dirtyFlags, FLAG_ON_CLICK_PAY)) {
+            ViewBindingAdapters.setOnClick(pay, mOnClickPay)
+        }
+        // The next two listeners go on alipayRow and wechatRow, not on the ivQq and ivWechat
+        // images.
+        if (isDirty(dirtyFlags, FLAG_ON_CLICK_QQ)) {
+            ViewBindingAdapters.setOnClick(alipayRow, mOnClickQq)
+        }
+        if (isDirty(dirtyFlags, FLAG_ON_CLICK_WECHAT)) {
+            ViewBindingAdapters.setOnClick(wechatRow, mOnClickWechat)
+        }
         // With a null viewModel the title text is set to null and shows empty; otherwise the
         // good's name is placed inside the fixed question.
-        if (dirtyFlags and 0xc0L != 0L) title.text = mViewModel?.let { "确定放弃「" + it.name + "」的专属优惠？" }
+        if (isDirty(dirtyFlags, FLAG_VIEW_MODEL)) {
+            title.text = mViewModel?.let { "确定放弃「" + it.name + "」的专属优惠？" }
+        }
     }
 
     companion object {
+        /** The observed countdown LiveData has a new value. Set by onFieldChange. */
+        private const val FLAG_COUNT_DOWN_VALUE = 0x1L
+
+        /** The countdown LiveData itself was replaced. Set by setCountDown. */
+        private const val FLAG_COUNT_DOWN = 0x2L
+
+        /** One flag for each remaining variable, set by its setter. */
+        private const val FLAG_ON_CLICK_CLOSE = 0x4L
+        private const val FLAG_ON_CLICK_PAY = 0x8L
+        private const val FLAG_ON_CLICK_QQ = 0x10L
+        private const val FLAG_ON_CLICK_WECHAT = 0x20L
+        private const val FLAG_VIEW_MODEL = 0x40L
+
+        /** Full invalidate: every view is rewritten. Set by invalidateAll. */
+        private const val FLAG_ALL = 0x80L
+
         /**
          * ivQq, ivWechat and price are the only views found by id, in slots 7 to 9, which the
          * constructor hands to the base class in that order.
